A rider whose trip ends where it began has to type the same place into both the start and the end location row of the trip edit screen. Nothing lets one row take over the location of the other, so round trips cost double typing and invite two spellings of one place. A long press on the icon of either row should fill its field with the location at the other end of the trip and store it as if typed. A blank location at the other end must leave the field alone. On those two rows, a long press should no longer act as a click. Other rows keep today's behaviour.

The holder treats each location row as an island. The header comment says that the middle text field is linked in both directions with the presenter's string subject for the item's own id, and nothing in setItem asks the presenter for the subject of a different id. The only place where setItem itself names the start and end tags is the choice of mileage icon, where "TRIP_START_LOC_TAG" picks MILEAGE_START and "TRIP_END_LOC_TAG" picks MILEAGE_END. So the code already knows that these two rows are the two ends of a trip, but it offers no way to carry a location from one to the other.

The gesture has to live on a view that has room for it. The text field is a poor choice, because a long press there normally starts text selection, and taking that over would hurt ordinary editing. The icon, topView, only has a click subscription in setItem, so a long press on it is free. RxView, imported here as ViewEvents, offers longClicks next to the clicks call that the row already makes, so the new stream can have the same shape as its neighbour and end with the same autoDisposeScope.

I make the copy work in both directions. A rider may enter the destination first, and a gesture that worked only on the end row would then be puzzling. A small function, counterpartTagFor, maps the start tag to the end tag and the end tag to the start tag, and it returns null for anything else. With a null result, setItem never subscribes to long presses, so a row with any other tag keeps just the click subscription.

For the value itself I considered flatMap over the other subject with take(1). If that subject had not emitted yet, such a press would stay pending and fill the field later, when the rider types something in the other row. That would be a nasty surprise. withLatestFrom avoids it: a press that arrives before the other subject has emitted is simply dropped, and a later press takes whatever value is newest at that moment. The same tripEditPresenter.stringSubjectFor call that serves the row's own id supplies the source, only with the counterpart tag.

There are two ways to deliver the location: push it into this row's own subject, or set the text of the field. I prefer the field. The header comment describes the link between field and subject as working in both directions, so setting the text should take the same route as typing, and whatever the text handler does for typed text should also happen for copied text. middleView is cast to TextView for this, because I only need setText. Copying does not request focus, so it gives no reason for the focus handling to run.

A blank source needs a rule. If the other row is empty, a literal copy would wipe out a location that the rider has already entered, and that is never what the gesture is meant to do. The filter on isNotBlank drops empty and whitespace-only values. A non-blank source does replace existing text, since the long press is an explicit request to do so.

Take a trip whose start subject holds "Home" while the end field is empty. Today a long press on the icon of the end row has no handler in setItem; once the finger lifts, it probably counts as an ordinary click and reaches ActionConsumer(this, 8). With the new subscription, withLatestFrom pairs the press with "Home", the filter lets it through and the end field shows "Home". Now take a start subject that holds two spaces and an end field that shows "Airport". The filter rejects the two spaces, so the field still shows "Airport".

That first example also shows the one side effect on existing behaviour. RxView's long-click listener consumes the event, so on the start and end rows a long press no longer ends in a click. A short tap still reaches the same ActionConsumer. DispatchLambda reads the binding of this holder, and ViewHolderFactory constructs the holder with a binding alone; neither the constructor nor the binding property changes, so both keep compiling. Rows built through ViewHolderFactory gain the gesture as well, because it is set up in setItem.

The tag strings would now appear in the mileage choice and again in the mapping. A typo in one copy would silently disable the gesture for one row, so I give them names as private constants in the companion object and use those in both places. Their values stay exactly as they are, because the presenter looks up subjects by these ids. One assumption still has to be checked: stringSubjectFor should return the same subject for the same id and replay its latest value to a new subscriber. That is probably so, since a row is otherwise unlikely to show its stored text when it is bound.

A test should bind an end row with a presenter whose start subject holds "Home", perform a long click on topView, and expect "Home" both in the field and in the end subject. The mirrored case for the start row belongs beside it. Further cases should pin down that a blank source leaves "Airport" in place, that a changed start location is the one copied by the next press, and that a row with another tag installs no long-press behaviour. A last case should check that a short tap on the icon of an end row still triggers the click action.

@@ -1,6 +1,7 @@
 /*
  * Binds a LocationTagItem row to the trip edit presenter. The middle text field is linked in both
- * directions with the presenter's string subject for the item's id. Focus gains go through
+ * directions with the presenter's string subject for the item's id. A long press on the icon of a
+ * start or end row copies the location of the other end of the trip into it. Focus gains go through
  * TagTextHandler, and a mileage icon stream feeds LocationTagViewHolderAction. attachActivity must
  * set tripEditPresenter before setItem runs, because the property is lateinit. Every subscription
  * is tied to autoDisposeScope.
@@ -18,6 +19,7 @@
 import app.di2.UiComponent
 import handlers.LocationTagViewHolderAction
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import pl.taltaza.motolog.app.ui.common.bindTextFrom
 import pl.taltaza.motolog.app.ui.common.bindToTextView
@@ -56,9 +58,9 @@
       (binding.bottomView as TextView).setText(item.unit)
 
       // Only the start and end location tags show a mileage icon
-      val single = if (id == "TRIP_START_LOC_TAG") tripEditPresenter
+      val single = if (id == START_LOCATION_TAG) tripEditPresenter
         .mileageIconFor(MileageField.MILEAGE_START)
-      else if (id == "TRIP_END_LOC_TAG") tripEditPresenter
+      else if (id == END_LOCATION_TAG) tripEditPresenter
         .mileageIconFor(MileageField.MILEAGE_END)
       else Observable.just(0)
 
@@ -69,7 +71,40 @@
       ViewEvents.clicks(binding.topView)
         .`as`(autoDisposeScope())
         .subscribe(ActionConsumer(this, 8))
+
+      // Tags that mark neither end of the trip have no counterpart and keep only the click.
+      val counterpartTag = counterpartTagFor(id)
+      if (counterpartTag != null) {
+        bindLocationCopy(counterpartTag)
+      }
     }
+  }
+
+  /** The tag of the other end of the trip, or null for a tag that marks neither end. */
+  private fun counterpartTagFor(tag: String): String? = when (tag) {
+    START_LOCATION_TAG -> END_LOCATION_TAG
+    END_LOCATION_TAG -> START_LOCATION_TAG
+    else -> null
+  }
+
+  /**
+   * Lets a long press on the icon copy the location held for [sourceTag] into this row's field,
+   * so that the place of a round trip has to be typed only once.
+   */
+  private fun bindLocationCopy(sourceTag: String) {
+    val field = binding.middleView as TextView
+    // withLatestFrom drops a press that comes before the source has any value, instead of
+    // keeping it pending and filling the field later.
+    ViewEvents.longClicks(binding.topView)
+      .withLatestFrom(
+        tripEditPresenter.stringSubjectFor(sourceTag),
+        BiFunction<Any, String, String> { _, location -> location }
+      )
+      // A blank source must not wipe out a location that is already in the field.
+      .filter { it.isNotBlank() }
+      .`as`(autoDisposeScope())
+      // The text goes into the field, so it reaches this row's subject the way typed text does.
+      .subscribe { location -> field.setText(location) }
   }
 
   public override fun attachActivity(component: ComponentHolder) {
@@ -79,6 +114,10 @@
   }
 
   companion object {
+    // Item ids of the two rows that mark the ends of a trip.
+    private const val START_LOCATION_TAG = "TRIP_START_LOC_TAG"
+    private const val END_LOCATION_TAG = "TRIP_END_LOC_TAG"
+
     /** The row's view (trip_location_search) and its binding: the expand icon, the text field and its clear text. */
     val rowFactory = { parent: ViewGroup ->
       val view = LayoutInflater.from(parent.context).inflate(R.layout.trip_location_search, parent, false)
